The alarm message database crashes the app if the user goes back to an older build. If alarm_msg.db was last opened by a build with a higher schema version, opening it throws. Every screen that reads or writes protect messages then fails, including the sub-device list and the alarm dialogs.

Opening such a file should instead keep the stored messages. It should make sure the table has every column this version relies on, then carry on. Rolling back an install should not take alarm history down with it, or leave the user stuck until they clear the app's data.

The helper opens alarm_msg.db at version 3 by passing a literal 3 to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade, and nothing else. onCreate runs CREATE_TABLE_SQL, which defines the full protect_msg table including sn, type and unread. onUpgrade loops from oldVersion up to newVersion. For 1 it adds type and sn. For 2 it reads the current column names through a throwaway cursor and adds unread only when it is missing. Both steps only ever move a file forward.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the one passed to the constructor. The framework's default onDowngrade throws an SQLiteException with the text "Can't downgrade database from version X to Y". This helper does not override it. So a file left behind by a newer build makes getWritableDatabase and getReadableDatabase throw. That is what happens after a rollback, a sideloaded older APK, or restoring a backup into an older install. Every caller goes through the shared instance and calls one of those two methods directly: the DAO, the dialog listener that opens the alarm database, and the sub-device fragment. So the failure reaches user-facing code rather than staying in some rarely used path.

The data itself is not the problem. A newer schema almost certainly still has protect_msg with the columns this version reads. Any extra columns it added are harmless to SELECTs that name their columns or use defaults. What this version needs is the table, plus the three columns that came in through upgrades: sn, type and unread. The core columns (iEEEAddr, status, msg, timestamp, name, zoneType) have been in the table since the start. Several are not null with no default, so ALTER TABLE could not add them anyway. I assume they survive in a newer schema and do not try to repair them.

So I want an onDowngrade that keeps the file. First it runs CREATE_TABLE_SQL, which is "create table IF NOT EXISTS". That is a no-op when the table exists and builds it fresh if a newer schema dropped or renamed it. Then it adds sn, type and unread if any are missing, each with the same definition the upgrade path uses. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. Afterwards it stamps the file with the helper's version, so the next open at version 3 sees no version change. If an ALTER fails, the transaction rolls back, the version stays put, and the open fails as it does today. It does not end up half-migrated.

I considered the simplest downgrade: drop the table and call onCreate. Many apps do exactly that. But it throws away the user's alarm history to dodge a problem that mostly does not exist, so I reject it. Doing nothing beyond returning from onDowngrade is also tempting, but it would trust a newer schema blindly. If that schema had moved unread elsewhere, inserts from this version would fail later and far from the cause. Adding the columns at open time gives one clear place where the file is brought into line.

Case 2 of onUpgrade already has the "add this column only if it is not there" logic inline, with the cursor closed before the ALTER. The downgrade path needs the same thing three times. I move it into two private static helpers. getColumnNames runs the same query on protect_msg, copies the column names into an ArrayList and closes the cursor. addColumnIfMissing takes the database, that list, a column name and a definition. It runs "alter table protect_msg add column <name> <definition>" only when the name is absent, then records the name in the list, so repeated calls on one list stay consistent. Case 2 becomes one call with "unread" and "integer not null default 0". That produces the same statement text it builds today, so upgrades from version 2 behave exactly as before. I leave case 1 alone. It targets files that are known to be version 1, and changing it is a separate question.

I also put the version number into a public constant, DB_VERSION, and use it in the constructor instead of the bare 3. onDowngrade now depends on the idea that "this build's version" is one value, so it should be named once. The header comment mentions version 3 and stays true. I extend it with a sentence about files from newer builds. The comment in case 2 about ALTER TABLE failing on an existing column moves with the logic into the helpers, so it stays accurate.

Two examples. A file at user_version 4 that still has every column: today, opening it throws "Can't downgrade database from version 4 to 3". With the change, onDowngrade runs. The table exists, and getColumnNames returns a list containing sn, type and unread, so no ALTER runs. The framework writes user_version 3 and the callers get their database with all rows intact. A file at user_version 5 whose newer schema lost unread: today it throws the same way. With the change, the column check finds sn and type but not unread. One "alter table protect_msg add column unread integer not null default 0" runs, existing rows read as unread = 0, and the open succeeds at version 3.

One edge case belongs to the newer build, not this one. Once this build has stamped the file as 3, reinstalling the newer build will run its own upgrade from 3. If that upgrade adds a column unconditionally, and the column is still there from before the downgrade, its ALTER would fail. Case 2 here already guards against exactly that. I cannot fix the newer build from this file, but the guarded-add pattern is what it should use. Nothing in this change removes columns, so it never makes that situation worse. Callers that pass an activity, a service or requireContext() keep working unchanged. The constructor signature and getInstance are untouched, and the public CREATE_TABLE_SQL and instance fields keep their names.

A test should create alarm_msg.db through a plain SQLiteOpenHelper at version 4, with the version-3 table and an extra column, insert a row, then open it through this helper. The open must not throw, the row must still be there, and the version must read back as 3. A second case should build a table at version 4 without unread and check that unread appears with default 0 after the open. A third case upgrades a version-2 file and checks that unread is added exactly once, which pins down that the case 2 refactor changed nothing.

@@ -3,6 +3,8 @@
  * through one lazily built helper. A new file gets the full table from CREATE_TABLE_SQL, including
  * the type, sn and unread columns. Only files created at an older version go through onUpgrade,
  * which walks each version from the old one up and applies the matching column additions.
+ * Files written by a newer build are kept as they are on downgrade: only the columns this
+ * version relies on are added when missing, so stored messages survive an app rollback.
  */
 package app.device.store;
 
@@ -18,6 +20,11 @@
 public final class ProtectMsgDbHelper extends SQLiteOpenHelper {
 
     public static ProtectMsgDbHelper instance;
+
+    /**
+     * 当前数据库版本号，升级和降级都以它为准
+     */
+    public static final int DB_VERSION = 3;
     public static final String CREATE_TABLE_SQL = String.format(
 
             //TABLE_NAME
@@ -61,7 +68,7 @@
     public ProtectMsgDbHelper(Context context) {
         // Passing the application context lets the shared instance live past the activity or
         // service that first requested it.
-        super(context.getApplicationContext(), "alarm_msg.db", null, 3);
+        super(context.getApplicationContext(), "alarm_msg.db", null, DB_VERSION);
     }
 
     /**
@@ -92,16 +99,8 @@
                     break;
                 }
                 case 2: {
-                    // Reads the current column names before adding unread, because adding a column
-                    // that already exists makes ALTER TABLE fail; the cursor is closed before the
-                    // ALTER runs.
-                    Cursor cursor = db.query("protect_msg", null, null, null, null, null, null);
-                    ArrayList<String> colList = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-                    cursor.close();
-                    if (!colList.contains("unread")) {
-                        String addColSql = String.format("alter table %s add column unread integer not null default 0", "protect_msg");
-                        db.execSQL(addColSql);
-                    }
+                    // unread may already exist, so it is only added when missing.
+                    addColumnIfMissing(db, getColumnNames(db), "unread", "integer not null default 0");
                     break;
                 }
                 default:
@@ -109,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * 降级数据库
+     * A file written by a newer build keeps all of its rows instead of making every open throw.
+     * The table is created if it is gone, and the columns that older versions gained through
+     * onUpgrade are added when missing. Extra columns from the newer schema are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(CREATE_TABLE_SQL);
+        ArrayList<String> colList = getColumnNames(db);
+        addColumnIfMissing(db, colList, "sn", "varchar(64) default null");
+        addColumnIfMissing(db, colList, "type", "integer not null default 0");
+        addColumnIfMissing(db, colList, "unread", "integer not null default 0");
+    }
+
+    /**
+     * Reads the current column names of the table; the cursor is closed before any ALTER runs.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db) {
+        Cursor cursor = db.query("protect_msg", null, null, null, null, null, null);
+        ArrayList<String> colList = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return colList;
+    }
+
+    /**
+     * Adds a column only when it is not in colList, because adding a column that already exists
+     * makes ALTER TABLE fail. The added name is recorded in colList.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, ArrayList<String> colList, String column, String definition) {
+        if (!colList.contains(column)) {
+            String addColSql = String.format("alter table %s add column %s %s", "protect_msg", column, definition);
+            db.execSQL(addColSql);
+            colList.add(column);
+        }
+    }
 }
